The launch harness only copes with the happy path. If the manifest has no launcher activity, it dies with a bare NullPointerException. If an activity starts a component from another package, a class not on the test class path, or something that is not an activity, it dies with a ClassNotFoundException or a ClassCastException. If two activities keep starting each other, it never ends. When an activity starts more than one activity, the extra ones disappear without a word.

Each of these cases should end the run or be reported with a plain line of output, so the printout still says what happened.

The harness resolves the launcher with `resolveActivity(home, 0)` and reads `.activityInfo` from the result straight away. It then loops. Each pass answers any permission request, idles the main looper, skips started intents that have no component, and opens the first one that has a component. `open` loads the class with `Class.forName(...).asSubclass(Activity.class)` and builds it with Robolectric. The loop stops only when no further activity is started.

That leaves several ways to fail, all visible in these lines. `resolveActivity` returns null when nothing matches MAIN/LAUNCHER for the package, so the harness throws a NullPointerException that says nothing about the manifest. `Class.forName` throws when the component names a class that is not on the test class path, which is likely for a component in another package. `asSubclass` throws a ClassCastException when the component is a service or receiver class started by mistake.

The loop has two further gaps. Splash → main → splash never reaches a pass where nothing was started, so `launch()` runs forever. Also only one intent is taken per activity and the rest stay in the queue unmentioned.

Every case should end with a line of output rather than an exception or a hang. `open` will check three things before building anything. It checks that the component's package equals the application's package name, read from `RuntimeEnvironment.getApplication()` so its signature keeps one parameter. It catches ClassNotFoundException. It checks `Activity.class.isAssignableFrom` before `asSubclass`. Each failure prints a "not followed: ..." line and returns null, which the existing `while(activity != null)` already treats as the end of the chain. Since `open` no longer throws ClassNotFoundException, its `throws` clause goes. `launch()` keeps `throws Exception` for everything else.

For loops, I considered remembering which activity classes were already opened and stopping on a repeat. I rejected that because it is too eager. The first pass through an activity can differ from the second, because the permission was granted in between. A splash that bounces back to main once permissions are held is a legitimate chain that a repeat check would cut short. A plain cap on the number of opened activities stops only real runaway chains. I set it at 20 through a constant, `MAX_OPENED`. The counter starts at 1 if the launcher opened and 0 if `open` refused it. It is incremented only when there is a next intent. The harness stops with a message once the count would exceed the cap, so at most 20 activities are ever built.

After choosing `next`, I drain the rest of the started-activity queue. Each drained intent that has a component is printed as "also started, not followed". Intents without a component are left silent, as the existing comment intends, because the permission dialog's intent is among them and printing it would be misleading. The class comment claims every started activity is followed. That is no longer true with the cap and the refusals, so I reword it to say the activity each one starts is followed, and that the output also says what was not followed and why.

Here are two concrete cases. First, a manifest with no launcher entry. Today `resolveActivity` gives null and `.activityInfo` throws a NullPointerException. With the change, it prints "no launcher activity in " followed by the package name, and returns normally. Second, activities A and B that start each other. Today the loop alternates forever. With the change it opens A, B, A and so on until 20 activities are open. At the 21st intent it prints "stopped: more than 20 activities opened, the chain probably loops" and returns.

The normal path keeps its output. The "application:", "permission dialog:" and "opened:" lines are printed as before, in the same order. The new lines appear only in the edge cases. `ResolveInfo` needs an import.

A check of this harness should pin down four cases. A missing launcher ends the run with the message and no exception. An intent naming a non-activity class or a foreign package is reported and not built. A two-activity ping-pong terminates after the cap. A second started activity shows up as "also started, not followed". Because the harness is run by hand with -Dtest=Launch, these are probably easiest to confirm by pointing it at small fixture manifests.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +24,29 @@
 /**
  * Starts the app as a device does, playing the host's part: the application is created first,
  * Firebase's provider is set up, the launcher activity is started as the home screen starts it,
- * the permission dialog is answered with allow, and each activity that gets started is followed.
- * It prints what opened. Not a test: `mvn test` leaves it out; run it with -Dtest=Launch.
+ * the permission dialog is answered with allow, and the activity that each one starts is followed.
+ * It prints what opened, and what it did not follow and why. Not a test: `mvn test` leaves it out;
+ * run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** How many activities are opened before the chain is taken for a loop. */
+    private static final int MAX_OPENED = 20;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(home, 0).activityInfo;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(home, 0);
+        if(resolved == null || resolved.activityInfo == null) {
+            System.out.println("no launcher activity in " + app.getPackageName());
+            return;
+        }
+        ActivityInfo launcher = resolved.activityInfo;
         Activity activity = open(home.setClassName(launcher.packageName, launcher.name));
+        int opened = activity == null ? 0 : 1;
         while(activity != null) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if(request != null) {
@@ -49,12 +60,38 @@
             while(next != null && next.getComponent() == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            for(Intent other = shadowOf(activity).getNextStartedActivity(); other != null; other = shadowOf(activity).getNextStartedActivity()) {
+                if(other.getComponent() != null) {
+                    System.out.println("also started, not followed: " + other.getComponent().getClassName());
+                }
+            }
+            if(next != null && ++ opened > MAX_OPENED) {
+                System.out.println("stopped: more than " + MAX_OPENED + " activities opened, the chain probably loops");
+                return;
+            }
             activity = next == null ? null : open(next);
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity open(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        String packageName = intent.getComponent().getPackageName();
+        if(!packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("not followed: " + name + " belongs to " + packageName);
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch(ClassNotFoundException e) {
+            System.out.println("not followed: " + name + " is not on the class path");
+            return null;
+        }
+        if(!Activity.class.isAssignableFrom(found)) {
+            System.out.println("not followed: " + name + " is not an activity");
+            return null;
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         WebView webView = findWebView(activity.getWindow().getDecorView());
         System.out.println("opened: " + type.getName() + (webView == null ? "" : ", WebView at " + shadowOf(webView).getLastLoadedUrl()));
